The host name field on the gigabit TAP connection panel accepts anything and stores it exactly as typed. A stray leading or trailing space, or a pasted value with spaces or other odd characters in it, ends up in the launch configuration, and nothing tells the user that the field is empty or malformed until the connection fails. The panel should store the host name without surrounding whitespace. It should show an inline message under the field while the value is empty or has characters a host name cannot contain. That message should also be available to whoever owns the panel.

Today the constructor builds a two-column composite with a caption label and a bordered Text. The only listener on that Text is the one handed in through the ISettingsListener. loadSettings copies the Hostname attribute into the field, and saveSettings writes m_hostname.getText() back unchanged. So whatever the user types, including surrounding blanks, goes straight into the configuration. The panel has no notion of a bad value at all. An empty field looks the same as a filled one apart from the missing text, and the user only learns about a typo when the debugger tries to reach the probe.

I want two things. The first is to normalise what is stored by trimming the text in saveSettings. The second is to give the panel its own idea of validity, show it to the user and offer it to callers. The check itself is small. An empty trimmed value means nothing was entered. Otherwise every character must be a letter, a digit, '.', '-', '_' or ':'. That covers plain names, dotted IPv4 addresses and colon-separated IPv6 literals. I keep the rule permissive on purpose, with no per-label length limits and no checks on where the dots go. A rule that is too strict would stop people from entering values that work today. The result is a message string or null, which fits a status line and the usual Eclipse error message idiom.

The panel implements ISettingsPersistence, and I do not want to widen that interface. That would touch every other panel that implements it. So the new public getErrorMessage lives on this class only. Code that holds the concrete type can use it. CCSConnection already keeps its sub-panels as CCSGigabitTapConnection fields, so it could later ask each sub-panel for its error. Whether it should feed that into the launch tab's own validation still has to be checked there. This change does not depend on it.

For showing the message, I put a Label under the field in the same composite, spanning both columns. A separate dialog or a decoration would need more machinery than this panel has. The message strings live as private constants marked non-NLS. DebuggerUIMessages belongs to another part of the program, and this panel cannot add keys to it.

Order of listeners matters. I register the panel's own modify listener before the one from the ISettingsListener. The status line and getErrorMessage are then already current when the outer listener reacts to the edit and perhaps asks for validation. Because Text.setText fires a modify event, loadSettings needs no extra call: loading a value updates the status through the same listener. The constructor calls updateStatus once after the status label exists. A fresh, empty panel shows the empty-field hint right away, and the listener can never run before m_status is assigned.

Existing behaviour otherwise stays as it is. The caption is still stored as the field's data object. The CoreException path in loadSettings still logs and leaves the field alone, and getPanelId is untouched. I do not block saving an invalid value. saveSettings still writes whatever is there, trimmed, so a half-finished configuration can be saved. The attribute name and its meaning as a plain host string do not change, so older configurations load as before. A value saved earlier with surrounding spaces still loads with those spaces, is not reported as invalid because of them, and is stored trimmed on the next save.

Some examples. If the user types " probe01 ", the present lines store " probe01 " with both blanks. The new lines store "probe01", and the status line stays empty because getErrorMessage returns null. If the user types "my probe", the present lines store it silently. The new lines still store "my probe", but the label shows the invalid-characters message, since the inner space survives trimming. An empty field stores an empty string in both cases, and now the panel says a host name or IP address is expected.

A test should pin down several cases. Blank and whitespace-only input give the empty message. "10.0.0.5", "fe80::1" and "probe-01_a.lab" give null. Input with an inner space or a '/' gives the invalid message. saveSettings writes the trimmed text. A second test should check that setting text on the field updates the status label before the outer modify listener sees the event.

@@ -16,6 +16,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +26,11 @@
 
 public class CCSGigabitTapConnection extends Composite implements ISettingsPersistence {
 	
+	private static final String	HOSTNAME_EMPTY_MESSAGE = "Enter the host name or IP address of the probe."; //$NON-NLS-1$
+	private static final String	HOSTNAME_INVALID_MESSAGE = "Host name may only contain letters, digits, '.', '-', '_' and ':'."; //$NON-NLS-1$
+
 	private Text				m_hostname;
+	private Label				m_status;
 
 	public CCSGigabitTapConnection(ISettingsListener listener, Composite parent, int style) {
 		super(parent, style);
@@ -42,10 +48,24 @@
 		
 		m_hostname = new Text(composite, SWT.BORDER);
 		m_hostname.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Our own listener runs first so the status line and getErrorMessage are current by the
+		// time the settings listener is told about the edit.
+		m_hostname.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
 		m_hostname.addModifyListener(listener.getModifyListener());
 		// The caption is kept as the field's SWT data object, so code holding only the widget can
 		// name it.
 		m_hostname.setData(label.getText());
+		
+		m_status = new Label(composite, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		m_status.setLayoutData(statusData);
+		updateStatus();
 	}
 
 	@Override
@@ -63,7 +83,33 @@
 	@Override
 	public void saveSettings(ILaunchConfigurationWorkingCopy config) {
 		
-		config.setAttribute(CCSGigabitTapJtagOverAuroraConnectionData.Hostname, m_hostname.getText());
+		config.setAttribute(CCSGigabitTapJtagOverAuroraConnectionData.Hostname, m_hostname.getText().trim());
+	}
+
+	/**
+	 * Returns a message describing why the host name entered in the field is not usable, or null
+	 * if it is acceptable. Surrounding whitespace is ignored, as it is when the value is saved.
+	 */
+	public String getErrorMessage() {
+		return validateHostname(m_hostname.getText().trim());
+	}
+
+	private void updateStatus() {
+		String message = getErrorMessage();
+		m_status.setText(message == null ? "" : message); //$NON-NLS-1$
+	}
+
+	private static String validateHostname(String hostname) {
+		if (hostname.length() == 0) {
+			return HOSTNAME_EMPTY_MESSAGE;
+		}
+		for (int i = 0; i < hostname.length(); i++) {
+			char c = hostname.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+				return HOSTNAME_INVALID_MESSAGE;
+			}
+		}
+		return null;
 	}
 
 	@Override
